When a CMP response carries a status or failure code that PKIStatusInfoParser has no fixed message for, building its description fails with an IllegalArgumentException about that one code. The rest of the response's explanation, including the responder's own text, is lost, and verity throws the wrong exception type. A negative failure code is silently left out of the description. We want the description to always be produced, with unlisted codes shown in it, and verity to throw IllegalStateException for every nonzero status. getStatus and getFailureInfo should keep rejecting unlisted codes as they do today.

The description that toString builds has three parts: the status, the failure info, and the free text held in statusString. The first two come from getStatus and getFailureInfo, and both end in a switch whose default branch throws IllegalArgumentException. That suits a lookup that is asked about a single code. It does not suit a method whose job is to describe whatever the other side sent, because one unlisted number stops the whole description.

The order in toString makes the loss worse. The free text is appended last, so an exception from either earlier part means it is never reached. That text is often the most useful thing in a rejection, and it is most needed when the numeric code is one we have no message for. What comes out instead is an exception that mentions only the odd code.

The effect reaches further than string rendering. PKIMessageParser constructs a PKIStatusInfoParser from an error's status info and calls verity on it straight away. The comment on verity promises an IllegalStateException with the full description for a nonzero status, while the comment on getPKIStatus admits that toString and verity also fail on an unknown status. So the exception type currently depends on whether the code happens to be in our table, which a caller cannot sensibly plan for.

Take status 6, failure code 128 and one line of text. At present toString appends const_.S3(8354) and const_.S3(8361), sees that 128 is not below zero, and calls getFailureInfo, which throws with const_.S3(8342) followed by the PKIFailureInfo rendering of 128. Neither the status message nor the text reaches anyone. Under the new lines the same input gives the status message, the separator, that same unknown-code wording with 128 rendered, const_.S3(8362), and then the text.

A second input is status 7 with no failure info and some text. Today the very first append throws, because 7 falls through to the default after case 6. Afterwards the description opens with const_.S3(8353) followed by 7, then the separator, then the text. The failure part is absent because the stored failure code is still -1.

There is a related gap in how toString decides whether a failure code exists. It tests for a value of zero or more, although the field comment says only -1 means nothing was read. A code such as -2147483648 is therefore dropped without a trace. In the CMP standard the failure info is a bit string, so its int form is probably a packed set of bits, and a high bit could well make it negative. Comparing against -1 matches the documented meaning of the field and needs no extra state.

I considered wrapping the calls inside toString in a catch for IllegalArgumentException and using the exception's message. It would be shorter, but it would build an exception just to read a string out of it, and it would also swallow an IllegalArgumentException raised for some unrelated reason inside the rendering. I also considered making the two switches return the unknown-code wording directly, but then getStatus and getFailureInfo would stop rejecting codes they reject today, and code relying on that would change behaviour quietly.

So I separate finding a message from deciding what to do when there is none. Each switch becomes a private lookup that gives null for an unlisted code. The existing package-level methods call the lookup and throw as before, with the same wording, while two small private describe methods use that wording as ordinary text. Keeping the wording in one helper per kind means the exception and the description cannot drift apart, and no new message text has to be invented.

The strict side deserves care, since it must not move. getFailureInfo for 10, or for the default -1, still throws IllegalArgumentException with const_.S3(8342) and the PKIFailureInfo rendering, and getPKIStatus for 7 still throws with const_.S3(8353) and the number. Listed codes keep the messages they have, because the case branches themselves are untouched. For a response whose status and failure code are both listed, toString produces exactly the string it produces now.

What a caller can notice is limited to the broken cases. An unlisted code now reaches verity's caller as an IllegalStateException with the whole description, where it used to be an IllegalArgumentException. If anything higher up catches IllegalArgumentException specifically for this situation, it would need to be checked, though both are unchecked and the documented type is the one we are moving to. Descriptions with a negative failure code also grow by the failure part.

Two points stay open. Rendering a negative code now passes it to the PKIFailureInfo constructor from toString; the strict method already does that for the default -1, so it probably copes with any int, but I want a test to confirm it. And if the failure info really is a packed bit set, the mapping of 0 to 9 to fixed messages may itself deserve a look. That is a question about what the codes mean and would alter messages people see today, so I leave it alone here.

Tests should pin down the split between the two behaviours. For an unlisted status, an unlisted positive failure code and a negative one, toString should return a string that contains the code's rendering and ends with the free text, and verity should throw IllegalStateException with that same string. For those same codes getStatus and getFailureInfo should still throw IllegalArgumentException. A response with a listed nonzero status and no failure info should still have no failure part, and one fully listed pair should be compared against the concatenation of its existing messages.

@@ -16,7 +16,8 @@
 public class PKIStatusInfoParser {
 	private int statusCode = 0;
 	/**
-	 * -1 means no failure info was read; toString checks the sign to decide whether to include it.
+	 * -1 means no failure info was read, and toString then leaves the failure part out. Any other
+	 * value, negative ones included, was read from the status info and is rendered.
 	 */
 	private int failureInfoCode = -1;
 	private String statusString;
@@ -63,6 +64,29 @@
 	 * the code rendered through PKIFailureInfo.
 	 */
 	String getFailureInfo(int code) {
+		String text = findFailureInfo(code);
+		if (text == null)
+			throw new IllegalArgumentException(unknownFailureInfo(code));
+		return text;
+	}
+
+	/**
+	 * Failure text for toString: the fixed message, or the unknown-code wording in the cases where
+	 * getFailureInfo would throw.
+	 */
+	private String describeFailureInfo() {
+		String text = findFailureInfo(failureInfoCode);
+		return text != null ? text : unknownFailureInfo(failureInfoCode);
+	}
+
+	private String unknownFailureInfo(int code) {
+		return const_.S3(8342) + new PKIFailureInfo(code).toString();
+	}
+
+	/**
+	 * Looks up the fixed message for codes 0 to 9; null means that the code has none.
+	 */
+	private String findFailureInfo(int code) {
 
 		switch (code) {
 		case 0:
@@ -86,7 +110,7 @@
 		case 9:
 			return const_.S3(8343);
 		default:
-			throw new IllegalArgumentException(const_.S3(8342) + new PKIFailureInfo(code).toString());
+			return null;
 		}
 	}
 
@@ -95,10 +119,33 @@
 	}
 
 	/**
-	 * Covers statuses 0 to 6; any other code throws IllegalArgumentException, so toString and
-	 * verity also fail on an unknown status.
+	 * Covers statuses 0 to 6; any other code throws IllegalArgumentException. toString and verity
+	 * do not go through here, so they still work on an unknown status.
 	 */
 	String getPKIStatus(int code) {
+		String text = findPKIStatus(code);
+		if (text == null)
+			throw new IllegalArgumentException(unknownPKIStatus(code));
+		return text;
+	}
+
+	/**
+	 * Status text for toString: the fixed message, or the unknown-status wording in the cases where
+	 * getPKIStatus would throw.
+	 */
+	private String describeStatus() {
+		String text = findPKIStatus(statusCode);
+		return text != null ? text : unknownPKIStatus(statusCode);
+	}
+
+	private String unknownPKIStatus(int code) {
+		return const_.S3(8353) + code;
+	}
+
+	/**
+	 * Looks up the fixed message for statuses 0 to 6; null means that the status has none.
+	 */
+	private String findPKIStatus(int code) {
 		switch (code) {
 		case 0:
 			return const_.S3(8360);
@@ -115,7 +162,7 @@
 		case 6:
 			return const_.S3(8354);
 		default:
-			throw new IllegalArgumentException(const_.S3(8353) + code);
+			return null;
 		}
 
 	}
@@ -144,19 +191,20 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(getStatus() + const_.S3(8361));
-		// The failure part is added only when a failure code was read, so -1 never reaches
-		// getFailureInfo from here.
-		if (getFailureInfoCode() >= 0)
-			sb.append(getFailureInfo() + const_.S3(8362));
+		// Codes without a fixed message are described rather than rejected, so that one unknown
+		// code does not hide the other parts.
+		sb.append(describeStatus() + const_.S3(8361));
+		// Only -1 stands for a missing failure code; other negative values were really read.
+		if (getFailureInfoCode() != -1)
+			sb.append(describeFailureInfo() + const_.S3(8362));
 		if (statusString != null)
 			sb.append(statusString);
 		return sb.toString();
 	}
 
 	/**
-	 * For a nonzero status this throws IllegalStateException carrying the full description; status
-	 * 0 returns silently.
+	 * For a nonzero status this throws IllegalStateException carrying the full description, also
+	 * when the status or failure code has no fixed message; status 0 returns silently.
 	 */
 	public void verity() {
 		if (statusCode != 0)
